When a profile refresh overlaps with an update, the older answer can win. If a refresh is sent before the update but answered after it, the repository stores the outdated profile over the updated one, both in memory and in the table. Later reads then show the old settings until the next refresh. In the same way, a late refresh can bring a deleted profile back into memory. The remembered and stored profile must always reflect the last operation. Overlapping refreshes, updates and deletions may wait for each other, but reading an already remembered profile must stay immediate.

`getProfile(refresh)`, `updateProfile` and `deleteProfile` all change `cached`, and the first two also write the profile through `dao.insert`. Each of them suspends on a network call first and writes only when the answer is there. Nothing orders these operations relative to each other, so the writes happen in the order in which answers arrive, not in the order in which the server handled the requests. `@Volatile` on `cached` makes a write visible to other threads, but it does not stop an old answer from replacing a newer one.

Take a profile whose newsletter setting is off. `getProfile(true)` is sent and the server reads the profile with the newsletter off, but the answer is slow. Meanwhile `updateProfile(mapOf("newsletter" to true))` is sent and answered, so `cached` and the row hold a profile with the newsletter on. Then the slow answer arrives, and the present code inserts it and assigns it to `cached`. From then on `getProfile(false)` returns the profile with the newsletter off, although the server has it on. This overlap is plausible in the app: the main, settings and edit screens all call `getProfile(true)`, and several view models call `updateProfile`.

Deletion has the same gap. `deleteProfile` sets `cached` to null once the server has confirmed. If a `getProfile(true)` was already read by the server before the deletion and its answer arrives afterwards, `cached` holds the deleted profile again, and a plain `getProfile(false)` hands it out as if it still existed. Two overlapping updates can also finish in the wrong order, with the answer to the first one stored last.

I put the request and its writes under one `Mutex`, shared by all three operations. In the newsletter example, the update is then sent only after the slow refresh has been answered and stored, so the profile with the newsletter on is the last one written and `getProfile(false)` returns it. In the deletion example, the refresh finishes first and `cached` becomes null after it. If the refresh comes second, it asks the server only after the deletion is done, and the server probably answers with an error, which leaves `cached` at null.

Locking only the writes is not enough, because the stale answer would still take the lock last and win. The other candidate is a counter that is raised on every update and compared when a fetch returns. That avoids waiting, but it needs a rule for what a discarded fetch returns to its caller, and it does not settle two overlapping updates unless those are ordered as well. With the mutex held across the request, every caller gets the answer to its own request and the order is the same in memory and in the table. The price is that an update can wait for a slow refresh, and a refresh for a slow update. I accept that for operations a user triggers one at a time.

A read of a remembered profile must not pay that price, so `getProfile(false)` checks `cached` before it touches the mutex. `cached` therefore stays `@Volatile`, since this read happens outside the lock. When there is nothing remembered yet, the call waits for the mutex and has to check `cached` again inside it, because another call may have stored a profile in the meantime. As a result, two overlapping first reads now send one request instead of two. With `refresh` set to true, both checks yield null and the fetch always happens.

Failures and cancellation need no extra code. `withLock` releases the mutex when its block throws, so an `HttpException` from a refused deletion still reaches `safeCall` and the next operation can proceed. `Mutex` is not reentrant, but none of the three blocks calls another of these operations, so they cannot deadlock on each other. I keep the mutex inside `safeCall`, so that its handling covers the same calls as before.

A test should use a fake api whose `getProfile` answer is held back. It should start a refresh, start an update, release the refresh, and then check that `getProfile(false)` and the last inserted profile are both the updated one. A second case should do the same with a deletion and check that the next `getProfile(false)` asks the api again. A third should check that `getProfile(false)` returns the remembered profile at once while a refresh is still held back.

@@ -4,6 +4,8 @@
 import app.network2.Resource
 import app.database.dao.ProfileDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.safeCall
 import nu.sportunity.event_core.data.model.Profile
@@ -13,14 +15,23 @@
     @JvmField val api: ProfileApi,
     @JvmField val dao: ProfileDao,
 ) {
-    /** The profile last fetched. */
+    /** The profile last fetched or answered to an update; written only under profileMutex. */
     @Volatile private var cached: Profile? = null
 
-    /** With refresh (or before the first fetch) fetches the profile and stores it; else the last one. */
+    /** Held from request to store, so that a late answer never replaces a newer profile. */
+    private val profileMutex = Mutex()
+
+    /**
+     * With refresh (or before the first fetch) fetches the profile and stores it; else the last one,
+     * without waiting for a running request.
+     */
     suspend fun getProfile(refresh: Boolean): Resource = safeCall {
-        cached.takeUnless { refresh } ?: api.getProfile().also { profile ->
-            withContext(Dispatchers.IO) { dao.insert(profile) }
-            cached = profile
+        cached.takeUnless { refresh } ?: profileMutex.withLock {
+            // Another call may have stored a profile while this one waited.
+            cached.takeUnless { refresh } ?: api.getProfile().also { profile ->
+                withContext(Dispatchers.IO) { dao.insert(profile) }
+                cached = profile
+            }
         }
     }
 
@@ -29,9 +40,11 @@
 
     /** Sends the changed fields; the answered profile is stored and becomes the last one. */
     suspend fun updateProfile(fields: Map<String, Any?>): Resource = safeCall {
-        api.updateProfile(fields).also { profile ->
-            withContext(Dispatchers.IO) { dao.insert(profile) }
-            cached = profile
+        profileMutex.withLock {
+            api.updateProfile(fields).also { profile ->
+                withContext(Dispatchers.IO) { dao.insert(profile) }
+                cached = profile
+            }
         }
     }
 
@@ -50,11 +63,13 @@
 
     /** Removes the profile at the server and forgets the last one. */
     suspend fun deleteProfile(): Resource = safeCall {
-        val response = api.deleteProfile()
-        if (!response.isSuccessful) {
-            throw retrofit2.HttpException(response)
+        profileMutex.withLock {
+            val response = api.deleteProfile()
+            if (!response.isSuccessful) {
+                throw retrofit2.HttpException(response)
+            }
+            cached = null
         }
-        cached = null
     }
 
     /** getProfile(refresh = true) under the name the start-number screen uses. */
